The concrete backport handles already-registered vertical slabs badly. When a vertical slab block with our id exists, it is reused and put into the building blocks tab, but nothing checks that it has an item. If it has none, the tab is handed a block with nothing to show. The startup log also always claims 32 backport blocks plus 16 vertical slabs were registered, even when some or all of the slabs were reused. Reused slabs without an item should get one. The log line's wording should change to report the real counts.

Today onInitialize walks the sixteen colours and always registers stairs and a slab through the private register helper. That helper registers the block, a BlockItem under the same id, and appends the block to ALL_CONCRETE_SHAPES. For the vertical slab it first asks BuiltInRegistries.BLOCK whether the id already exists. If it does, it only appends the existing block to ALL_CONCRETE_SHAPES, and the comment says outright that no item is registered in that branch. Otherwise it goes through register like the other two shapes. After the loop, the modify-output listener on CreativeModeTabs.BUILDING_BLOCKS hands every collected block to entries::accept, and a fixed log line reports "Registered 32 Snapshot 7 concrete backport blocks and 16 concrete vertical slabs".

There are two problems. The first is the item gap. entries.accept works on the item form of what it receives, and a block with no BlockItem registered for it has no real item; asking for one probably yields air. So a reused vertical slab whose earlier registration did not also register an item either shows nothing in the tab or probably trips the tab's check against empty stacks. Nothing today tells these cases apart, because the reuse branch never looks at the item registry at all.

The second problem is the log line. It is a literal, so it is only true for the fresh-registration path. If all sixteen vertical slabs already existed, this initializer registered 32 blocks and 32 items, and it reused 16 blocks without registering them. The message still says 16 vertical slabs were registered. Anyone checking startup output to see whether the reuse branch fired gets no help from it.

For the item gap, I want the reuse branch to check BuiltInRegistries.ITEM for the same id. When no item exists, it should register a BlockItem for the existing block, built exactly the way register builds items for new blocks: same id, Item.Properties with setId and useBlockDescriptionPrefix, so the name comes from the block's translation key. When an item already exists, it is left alone. Registering a second item under that id would throw a duplicate-id error, and whoever registered the block evidently chose its item already.

The item-building code should not be duplicated, so I will pull the two item-registration lines out of register into a small private static helper that takes an Identifier and a Block. register calls it with its own id and new block. The reuse branch calls it with verticalId and the block fetched from the registry. register keeps its signature, its return value and its behaviour. The only difference is that the item lines now live in one place.

I considered checking the existing block's asItem() against air instead of looking up the id in the item registry. That depends on the block-to-item map being filled when a BlockItem is registered outside vanilla's own item list, which is probably true under Fabric but not something I want to rely on. The id check uses the same registry lookup style the file already uses for blocks, and it answers the question that actually matters here: whether registering an item under verticalId would collide.

For the log, I will keep three local counters in onInitialize. registeredShapes goes up by two after the stairs and slab, and by one when a vertical slab is freshly registered. reusedVerticalSlabs goes up whenever the reuse branch runs. backfilledItems goes up only when that branch had to register the missing item. The message is then built by concatenation from those three numbers. That avoids guessing which placeholder syntax IndustrialSteelMod.LOGGER supports, since the file only ever calls info with one plain string. The wording changes, and that is intended: the old text was wrong in every run that reused a slab.

Two examples. In a run where no vertical slab exists beforehand, the present code logs the fixed message, and the new code reports 48 registered shape blocks, 0 reused and 0 given an item. The tab contents are the same 48 blocks in the same order in both versions. In a run where all sixteen "ideas:*_concrete_vertical_slab" blocks exist and none has an item, the present code still claims 16 vertical slabs were registered and passes sixteen itemless blocks to the tab. The new code registers sixteen items, logs 32 registered, 16 reused and 16 given an item, and every tab entry has a real item behind it.

The order of ALL_CONCRETE_SHAPES does not change. Each colour still adds stairs, slab, then vertical slab. The reused block is added to the list after its item is backfilled, which does not matter for the list but reads naturally. The presize of COLORS.length * 3 stays correct because every colour still adds exactly three entries. The header comment describes item registration and the reuse rule, and register's javadoc describes item registration, so I will rewrite them. The header currently says a reused vertical slab gets no item, and that becomes false.

One edge case deserves a note. If the earlier registrant of the block plans to register its item later, for example from an initializer that runs after this one, the backfilled item would make that later registration fail. Given the "ideas" namespace and the VerticalSlabBlock type in this package, the existing block most likely comes from this mod's own earlier setup, which registers blocks and items together. So the item either already exists when we look, and we skip it, or it never will. That still has to be checked against the other initializers. Another case is an item with the right id that is not a BlockItem for this block. I leave that alone rather than override someone else's registration.

A test should register one concrete vertical slab block without an item and one with an item before running onInitialize. It should then assert that the first id gains a BlockItem pointing at the pre-existing block and the second keeps its original item. The tab list should hold 48 entries, each with a non-air item. A second case with an empty registry should check that all 48 ids get both a block and an item and that the counts reported are 48, 0 and 0.

@@ -1,9 +1,12 @@
 /*
  * For each of sixteen concrete colours, onInitialize registers stairs and a slab, plus a vertical
  * slab unless a block with that id is already in the block registry. Each newly registered shape
- * also gets a block item, and all of them copy the full concrete block's properties. Every shape,
- * including a reused vertical slab, is appended to ALL_CONCRETE_SHAPES in colour order (stairs,
- * slab, vertical slab), and the building blocks tab lists that list.
+ * also gets a block item, and all of them copy the full concrete block's properties. A reused
+ * vertical slab gets a block item only when no item with its id exists yet, so every shape has an
+ * item to show. Every shape, including a reused vertical slab, is appended to ALL_CONCRETE_SHAPES
+ * in colour order (stairs, slab, vertical slab), and the building blocks tab lists that list.
+ * The startup log reports how many shapes were registered, how many vertical slabs were reused
+ * and how many of those needed an item.
  */
 package net.callarel.industrialsteel;
 
@@ -65,6 +68,9 @@
 
     @Override
     public void onInitialize() {
+        int registeredShapes = 0;
+        int reusedVerticalSlabs = 0;
+        int backfilledItems = 0;
         for (ConcreteColor color : COLORS) {
             // For example "white_concrete", giving "white_concrete_stairs" and
             // "white_concrete_slab".
@@ -73,35 +79,54 @@
             register(base + "_stairs", properties -> new StairBlock(color.fullBlock().defaultBlockState(), properties),
                 color.fullBlock());
             register(base + "_slab", SlabBlock::new, color.fullBlock());
+            registeredShapes += 2;
             Identifier verticalId = Identifier.fromNamespaceAndPath("ideas", base + "_vertical_slab");
             // If a block with this id is already registered, it is reused so it still appears in
-            // the tab; no item is registered for it in this branch.
+            // the tab. It only gets a new item when no item with the same id exists, so the tab
+            // never receives a block that has no item to show.
             if (BuiltInRegistries.BLOCK.containsKey(verticalId)) {
-                ALL_CONCRETE_SHAPES.add(BuiltInRegistries.BLOCK.getValue(verticalId));
+                Block existing = BuiltInRegistries.BLOCK.getValue(verticalId);
+                reusedVerticalSlabs++;
+                if (!BuiltInRegistries.ITEM.containsKey(verticalId)) {
+                    registerItem(verticalId, existing);
+                    backfilledItems++;
+                }
+                ALL_CONCRETE_SHAPES.add(existing);
             } else {
                 register(base + "_vertical_slab", VerticalSlabBlock::new, color.fullBlock());
+                registeredShapes++;
             }
         }
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
             .register(entries -> ALL_CONCRETE_SHAPES.forEach(entries::accept));
-        IndustrialSteelMod.LOGGER.info("Registered 32 Snapshot 7 concrete backport blocks and 16 concrete vertical slabs");
+        IndustrialSteelMod.LOGGER.info("Registered " + registeredShapes + " concrete shape blocks with items, reused "
+            + reusedVerticalSlabs + " existing concrete vertical slabs and gave " + backfilledItems + " of those an item");
     }
 
     /**
      * Builds the key, copies the source block's properties, and sets the id on them before the
      * factory runs, because the block is constructed from those properties. It then registers the
-     * block and a BlockItem under the same id; useBlockDescriptionPrefix makes the item take its
-     * name from the block's translation key. The new block is added to ALL_CONCRETE_SHAPES.
+     * block and, through registerItem, a BlockItem under the same id. The new block is added to
+     * ALL_CONCRETE_SHAPES.
      */
     private static <T extends Block> T register(String name, Function<BlockBehaviour.Properties, T> factory, Block source) {
         Identifier id = Identifier.fromNamespaceAndPath("ideas", name);
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
         T block = factory.apply(BlockBehaviour.Properties.ofFullCopy(source).setId(blockKey));
         Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
-        Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+        registerItem(id, block);
         ALL_CONCRETE_SHAPES.add(block);
         return block;
     }
+
+    /**
+     * Registers a BlockItem for the block under the given id. useBlockDescriptionPrefix makes the
+     * item take its name from the block's translation key. Used both for newly registered shapes
+     * and for reused vertical slabs that have no item yet.
+     */
+    private static void registerItem(Identifier id, Block block) {
+        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
+        Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+    }
 }
